In edit mode, a teaching row goes on treating the level it was built with as its current one, however often the user picks another. Someone who moves a principle from revisit to taught and then back to revisit gets no report of the second choice, so the listener is left with the wrong level. The icon also keeps its old look after a choice, and picking the same new level twice reports it twice. The row should follow the latest choice, show it even without a listener, and report every real change exactly once.

The row compares each choice with `teachingItemInfo.taughtLevel`, and nothing in the row moves that value on after a choice. The existing comment above the comparison says as much: every choice is measured against the level given at construction. So the word "current" in the file's description is only true until the first change. After that, the row filters choices against a level that the user has already left behind.

The worst consequence is a lost change. Take a row built with `TaughtLevel.REVISIT`. The user picks `TAUGHT`; it differs from `REVISIT`, so `onPrincipleTaughtLevelChanged` is called with `TAUGHT`. The user then realises that this was a slip and picks `REVISIT`. The present condition compares `REVISIT` with `REVISIT`, finds them equal and stays silent, so the last thing the listener has heard is `TAUGHT`. The same happens to a row that starts with null, meaning not taught: going to `TAUGHT` is reported, going back to null is not. Undoing a mistake is exactly when someone makes two choices in a row, so this is no exotic path.

The opposite error is milder. On the same `REVISIT` row, picking `TAUGHT` twice passes the condition both times, and the listener is told about a change that has not happened. There is also a visual side: the image resource and the colour filter are set from `teachingItemInfo.taughtLevel` while the row is being bound, and the choice handler only hides the card and calls the listener. The row itself never redraws its icon, so unless something outside replaces it, the user sees the old level after choosing a new one.

It is possible that the owner of the rows rebuilds them when it hears of a change, which would mask all this. I know that `EventPersonTaught` creates the rows and passes itself as the listener, but whether it rebuilds them at once, later or not at all still has to be checked. I don't want the row to depend on that answer. A rebuilt row starts from whatever level its item then carries, so keeping the row correct by itself does no harm in that case either.

The fix is to let the row remember its own level. I give it a private `currentTaughtLevel`, starting from `teachingItemInfo.taughtLevel`, and use it both for the comparison and for drawing the icon. One value behind both means that the filter and the picture cannot drift apart. Its type is `TaughtLevel?`, because null is a legitimate level here. The icon lookups already run on the item's level, which by the file's description can be null, so they should accept the remembered one in the same way.

Writing the choice back into `teachingItemInfo` looks shorter, but I decide against it. That object comes from the caller, whether its level is writable at all would have to be checked, and changing it from inside a view could alter data the owner still relies on. Dropping the comparison and reporting every tap would cure the lost change, yet it would turn every repeated tap into a report, which the present condition plainly tries to avoid.

Initialisation order matters. The `init` block calls `bindTaughtLevel`, which now reaches the icon drawing and so reads `currentTaughtLevel`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to stand above `init`; below it, the first drawing would see null and show the not-taught icon for every principle. I note this next to the property, since the mistake would compile or be easy to reintroduce by moving code around.

Inside the choice itself, I store the level and redraw before calling the listener. If the listener reacts synchronously, the row is already consistent by then. The 100 ms delay stays, and the comparison stays inside the delayed block. Two quick taps therefore run in the order in which they were made, and the second is compared with the result of the first. The card is still hidden even when the choice equals the current level. With a null listener there is still no report, but the row now shows the chosen level, which its description should say.

With the new lines, the row built with `REVISIT` behaves like this: `TAUGHT` differs, becomes the current level, changes the icon and is reported; `REVISIT` then differs from `TAUGHT`, so the icon returns and `REVISIT` is reported as well. Picking `TAUGHT` twice from the same start gives one report, because the second pick finds the level already there. Picking `REVISIT` first still reports nothing.

A test should pin down those sequences with a recording listener, letting the delay elapse after each choice: `TAUGHT` then `REVISIT` yields both in that order, `TAUGHT` twice yields one, and `TAUGHT` then null yields null last. One case ought to start from null and return to it, since that is where a careless null check would break. A row built with a null listener should show the new icon without failing. The id handed to the listener should still be `teachingItemInfo.id` in each report.

@@ -1,8 +1,9 @@
 /*
  * Builds one row showing a principle's name and, optionally, an icon tinted for its taught level.
  * In edit mode, tapping the icon opens a status card with three choices. Picking one hides the
- * card after 100 ms and reports the new level, with null meaning not taught, to the listener only
- * when it differs from the current level.
+ * card after 100 ms. If the choice differs from the level the row has at that moment, the row takes
+ * it over, updates the icon and reports the new level, with null meaning not taught, to the
+ * listener.
  */
 package org.valnoria.areabook.view.events.persontaught
 
@@ -20,7 +21,8 @@
 import org.valnoria.areabook.view.util.toColorInt
 
 /**
- * The listener is nullable; without it, a choice still hides the card but nothing is reported.
+ * The listener is nullable; without it, a choice still hides the card and updates the icon, but
+ * nothing is reported.
  */
 class TeachingEventPrincipleItem(context: Context, private val teachingItemInfo: TeachingItemInfo, showIcon: Boolean, editable: Boolean,
                                  private val teachingEventPrincipleItemListener: TeachingEventPrincipleItemListener?)
@@ -31,6 +33,13 @@
      * above init because initializers run in order, and init already needs the binding.
      */
     private val binding = ItemTeachingEventPrincipleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The level this row has now: the one given at construction until the user picks another, with
+     * null meaning not taught. It has to stay above init as well, because init draws the icon
+     * from it.
+     */
+    private var currentTaughtLevel: TaughtLevel? = teachingItemInfo.taughtLevel
 
     init {
         binding.teachingEventPrincipleNameTextView.text = teachingItemInfo.name
@@ -43,8 +52,7 @@
          if (!showIcon) {
              binding.teachingEventPrincipleIconImageView.hide()
          } else {
-             binding.teachingEventPrincipleIconImageView.setImageResource(teachingItemInfo.taughtLevel.drawableResourceId)
-             binding.teachingEventPrincipleIconImageView.setColorFilter(teachingItemInfo.taughtLevel.color.toColorInt(context))
+             bindTaughtLevelIcon()
 
              if (editable) { // taught level can only be changed in edit mode
                  // Losing focus hides the card, so tapping elsewhere dismisses it; this works only
@@ -76,17 +84,32 @@
      }
 
     private fun handleTaughtLevelChoice(taughtLevel: TaughtLevel?) {
-        // hide the status card after a short delay and notify the listener only if the level changed
+        // hide the status card after a short delay and only then apply the choice
         postDelayed({
             binding.teachingEventPrincipleStatusCardView.hide()
-
-            // teachingItemInfo is never updated here, so every choice is compared with the level
-            // given at construction. For example, with REVISIT stored, choosing REVISIT twice
-            // sends nothing, while choosing TAUGHT twice sends TAUGHT both times.
-            if (teachingItemInfo.taughtLevel != taughtLevel) {
-                teachingEventPrincipleItemListener?.onPrincipleTaughtLevelChanged(teachingItemInfo.id, taughtLevel)
-            }
+            changeTaughtLevel(taughtLevel)
         }, 100)
     }
 
+    /**
+     * Every choice is compared with the latest level, not with the one given at construction. For
+     * example, starting from REVISIT, choosing TAUGHT and then REVISIT reports both, while choosing
+     * TAUGHT twice reports it once.
+     */
+    private fun changeTaughtLevel(taughtLevel: TaughtLevel?) {
+        if (currentTaughtLevel == taughtLevel) {
+            return
+        }
+
+        // The row is brought up to date first, so it is already consistent when the listener reacts.
+        currentTaughtLevel = taughtLevel
+        bindTaughtLevelIcon()
+        teachingEventPrincipleItemListener?.onPrincipleTaughtLevelChanged(teachingItemInfo.id, taughtLevel)
+    }
+
+    private fun bindTaughtLevelIcon() {
+        binding.teachingEventPrincipleIconImageView.setImageResource(currentTaughtLevel.drawableResourceId)
+        binding.teachingEventPrincipleIconImageView.setColorFilter(currentTaughtLevel.color.toColorInt(context))
+    }
+
 }
